Today the only way to learn what a match can do to the tournament is to evaluate it after it has been played. Before that, a final that will settle the title, a final that may need a bracket reset and an ordinary match all just report that the tournament continues. A final with a reset target but no slot to trigger the reset never completes anything, and nobody can tell in advance. Callers should be able to ask, from a match's routes alone, which completion outcomes its result can lead to. Existing decisions must stay exactly as they are.

The completion rules in `evaluate` depend on two kinds of input: the result, which gives `winnerSlot`, `winner` and `runnerUp`, and the routes, which say what that result means. The routes are normally known before play, but the code consults them only after the result lookups. When `loser(match)` finds nobody, for instance, the function returns CONTINUE before it looks at `resetToMatchId` or the bracket side. An unplayed final and an unplayed early match therefore look identical to a caller.

`requiresAuthoritativeFinalization` does work from routes alone, but it returns one Boolean. It is true for any non-blank reset target and for both kinds of terminal final. It cannot separate a match that always completes the tournament from one that may need a reset. It also returns true for a match with a reset target and a null `resetIfWinnerSlot`, and that match can never complete. In `evaluate` the reset branch needs `resetSlot != null`, so it is skipped, and both terminal final checks require a blank `resetToMatchId`, so they fail as well. The answer is CONTINUE whoever wins.

I want a second question next to `evaluate`: which `CloudTournamentCompletionKind` values can this match produce once it is decided and both players are named? I call it `possibleOutcomes` and return a Set, because a final with a usable reset route really has two answers. A single kind would have to pick one of them, and a nullable or Boolean answer would repeat the weakness of `requiresAuthoritativeFinalization`. The kinds already exist, so callers need no new vocabulary.

One alternative is to call `evaluate` twice with invented scores, one win for each slot, and collect the kinds. That ties a question about routes to however the router reads scores and names, and it would still give CONTINUE for a match whose players are not filled in yet, which is exactly when the question is useful. Another alternative is to change what `evaluate` returns for an undecided match. I rule that out, because the bracket advance and result correction code already calls `evaluate` and probably relies on CONTINUE meaning that nothing is finished.

The real risk is that the preview and the decision drift apart. To prevent that, both should ask the same predicates. The reset condition moves into `hasDecidableReset`, which requires a non-blank `resetToMatchId` and a non-null `resetIfWinnerSlot`. `evaluate` then compares `winnerSlot` with `match.resetIfWinnerSlot` directly. The present code trims the target before testing it with `isNotBlank`, but trimming cannot change whether a string is blank, so leaving the trim out gives the same result.

The two terminal checks, `isResetFinal` and `isSingleEliminationFinal`, differ only in the side name they compare, and every use joins them with an or. A third place needing the pair is a good reason to make them one predicate, `isTerminalFinal`, which accepts either RESET or SINGLE_FINAL. It keeps the trimming, the ignored case and the three blank route tests. `requiresAuthoritativeFinalization` keeps its own looser reset test, so it still returns true for a target without a slot.

Take a match with `resetToMatchId` set to gf-reset and `resetIfWinnerSlot` set to PLAYER_TWO. Under the present code it gives CONTINUE while it has no loser, RESET_REQUIRED after a PLAYER_TWO win and COMPLETE after a PLAYER_ONE win. `evaluate` still gives those three answers, and `possibleOutcomes` gives COMPLETE and RESET_REQUIRED at any time, including before play. If the slot is null instead, `evaluate` gives CONTINUE for either winner, and `possibleOutcomes` gives only CONTINUE. Together with a true `requiresAuthoritativeFinalization`, that tells a caller that the final is misconfigured before anyone plays it.

Order matters in one case. A match whose side is RESET but which also has a reset target is not a terminal final, because `isTerminalFinal` still demands a blank `resetToMatchId`. It goes through the reset branch or ends at CONTINUE, as it does today. The two predicates can therefore never both be true, and the order of the branches in `possibleOutcomes` cannot hide an outcome. A SINGLE_FINAL match that still has a winner route gives only CONTINUE, which matches what `evaluate` does with it.

Tests should pin the agreement between the two functions: for each route shape, a win for each slot must give a kind that is contained in `possibleOutcomes`, and the set must hold no kind that neither win produces. The shapes worth covering are a reset with a slot, a reset without one, both terminal sides with mixed case and surrounding spaces, a final side with a leftover route, and an ordinary match. One more test should check that the set is the same for a match without scores or names. The file comment also needs to mention the new question, since it describes only `evaluate` at present.

@@ -2,7 +2,8 @@
  * Decides, from one match's scores and routes, whether the tournament continues, needs a bracket
  * reset match, or is complete with a champion and runner-up. evaluate uses
  * CloudTournamentBracketRouter to get the winning slot and both players. It then checks the
- * match's reset route and whether the match is a terminal final.
+ * match's reset route and whether the match is a terminal final. possibleOutcomes answers from
+ * those routes alone, so it also works before the match has a result.
  */
 package com.talnetor
 
@@ -17,20 +18,17 @@
         val runnerUp = CloudTournamentBracketRouter.loser(match)
             ?: return CloudTournamentCompletionDecision(CloudTournamentCompletionKind.CONTINUE)
 
-        val resetMatchId = match.resetToMatchId.orEmpty().trim()
-        val resetSlot = match.resetIfWinnerSlot
-
         // Example: with a reset route to gf-reset on PLAYER_TWO, a PLAYER_TWO win gives
         // RESET_REQUIRED, while a PLAYER_ONE win makes player one champion.
-        if (resetMatchId.isNotBlank() && resetSlot != null) {
-            return if (winnerSlot == resetSlot) {
+        if (hasDecidableReset(match)) {
+            return if (winnerSlot == match.resetIfWinnerSlot) {
                 CloudTournamentCompletionDecision(CloudTournamentCompletionKind.RESET_REQUIRED)
             } else {
                 complete(winner, runnerUp)
             }
         }
 
-        if (isResetFinal(match) || isSingleEliminationFinal(match)) {
+        if (isTerminalFinal(match)) {
             return complete(winner, runnerUp)
         }
 
@@ -38,33 +36,38 @@
     }
 
     /**
+     * Returns every kind evaluate can give once this match has a winner and two named players.
+     * Scores and names are not read, so the answer is the same before and after play. A reset
+     * target without resetIfWinnerSlot gives only CONTINUE, because no win can complete it.
+     */
+    fun possibleOutcomes(match: CloudTournamentMatch): Set<CloudTournamentCompletionKind> {
+        return when {
+            hasDecidableReset(match) -> setOf(
+                CloudTournamentCompletionKind.COMPLETE,
+                CloudTournamentCompletionKind.RESET_REQUIRED,
+            )
+            isTerminalFinal(match) -> setOf(CloudTournamentCompletionKind.COMPLETE)
+            else -> setOf(CloudTournamentCompletionKind.CONTINUE)
+        }
+    }
+
+    /**
      * Returns true for a non-blank reset target, even when resetIfWinnerSlot is not set. It also
      * returns true for either kind of terminal final.
      */
     fun requiresAuthoritativeFinalization(match: CloudTournamentMatch): Boolean {
-        return match.resetToMatchId.orEmpty().isNotBlank() ||
-            isResetFinal(match) ||
-            isSingleEliminationFinal(match)
+        return match.resetToMatchId.orEmpty().isNotBlank() || isTerminalFinal(match)
     }
 
     /**
-     * The match counts as a final only when its side is RESET, ignoring case and surrounding
-     * spaces, and it has no winner, loser or reset route left.
+     * The match counts as a final only when its side is RESET or SINGLE_FINAL, ignoring case and
+     * surrounding spaces, and it has no winner, loser or reset route left.
      */
-    private fun isResetFinal(match: CloudTournamentMatch): Boolean {
+    private fun isTerminalFinal(match: CloudTournamentMatch): Boolean {
         val side = match.bracketSide.trim()
-        return side.equals("RESET", ignoreCase = true) &&
-            match.winnerToMatchId.orEmpty().isBlank() &&
-            match.loserToMatchId.orEmpty().isBlank() &&
-            match.resetToMatchId.orEmpty().isBlank()
-    }
-
-    /**
-     * Applies the same test as isResetFinal, but for the side SINGLE_FINAL.
-     */
-    private fun isSingleEliminationFinal(match: CloudTournamentMatch): Boolean {
-        val side = match.bracketSide.trim()
-        return side.equals("SINGLE_FINAL", ignoreCase = true) &&
+        val isFinalSide = side.equals("RESET", ignoreCase = true) ||
+            side.equals("SINGLE_FINAL", ignoreCase = true)
+        return isFinalSide &&
             match.winnerToMatchId.orEmpty().isBlank() &&
             match.loserToMatchId.orEmpty().isBlank() &&
             match.resetToMatchId.orEmpty().isBlank()
@@ -82,4 +85,12 @@
             runnerUpDisplayName = runnerUp.displayName,
         )
     }
+
+    /**
+     * A reset route can be decided only when it has both a target match and the slot whose win
+     * triggers it.
+     */
+    private fun hasDecidableReset(match: CloudTournamentMatch): Boolean {
+        return match.resetToMatchId.orEmpty().isNotBlank() && match.resetIfWinnerSlot != null
+    }
 }
